The tick checks in ClockCheck say very little about the clock. Each one compares readings taken right after each other, so a healthy clock is normally reported as not having moved, and a clock set back between the two comparisons can be reported as moving forward. Each check should follow the clock through a few real ticks and report it as going back if any step goes back, as standing still only if it stops for a noticeable time, and as going forward otherwise. Checks may take some milliseconds, and well under a second when the clock stalls. Printed texts stay.

All seven checks, from checkTickOrder to checkTickPhase, have the same shape. They store System.currentTimeMillis() in startMillis, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise fall into the last branch. So there are three outcomes: the clock went back, the clock stayed, the clock went forward. The idea is sound, but the readings behind it are not good enough to support any of the three answers.

The first weakness is that nothing happens between the readings. Consecutive calls to System.currentTimeMillis() take far less than a millisecond, so they nearly always return the same value. Suppose startMillis is 1000. The first comparison reads 1000 and fails, the second reads 1000 and succeeds, and the check prints the line for an unchanged clock. A healthy clock and a frozen one are thus indistinguishable in almost every run, and the forward branch is reached only when a millisecond boundary happens to fall in between.

The second weakness is that one decision rests on two different readings. Take startMillis at 1000 again, let the first comparison read 1000, and let the system time be set back so that the second comparison reads 400. The value 1000 is not below 1000, and 400 is not equal to 1000, so control reaches the final else and a backward step is reported as forward movement. The window is tiny, but this is exactly the event such a check exists to catch, and it gets the opposite answer.

Taking one second reading into a local variable would cure the inconsistency, and it is the smallest repair these lines suggest. It would leave the first weakness untouched, though: the check would then say consistently that the clock has not moved. To mean anything, the check has to wait until the clock has had a chance to tick, and it needs an independent measure of how long it has waited, because the wall clock is the thing under suspicion.

So I split the work in two. awaitTick takes a wall clock value and reads the clock until it shows something else, or until a limit has passed according to System.nanoTime(), which is not affected by changes to the system time. watchClock calls it up to three times, each time starting from the value last seen, and turns what it finds into one of three constants. Each check then asks watchClock once and branches on a single stored answer, so its two conditions can no longer disagree.

I follow three ticks rather than one because a single tick shows only that the clock moved at that instant. With several, a step back that comes slightly later is still noticed. With readings of 1000, 1001 and then 990, the first pass sees forward movement and goes on, the second sees 990 below 1001 and returns CLOCK_BACK. A healthy sequence of 1000, 1001, 1002, 1003 runs through all three passes and returns CLOCK_FORWARD, where the present lines would most likely have printed the unchanged line. The set-back case from 1000 to 400 returns CLOCK_BACK on its first pass.

Standing still needs a clear definition. I take it to mean that the clock keeps one value for 50 milliseconds of nanoTime. Some systems advance the millisecond clock in steps of ten to sixteen milliseconds, so a limit of one or two milliseconds would call those clocks frozen. Fifty leaves comfortable room for that granularity. A clock that ticks once or twice and then stops also counts as still, since it has stopped while being watched, and reporting it as forward would hide that.

The order inside the waiting loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit, and the loop would end on a stale reading taken before the pause. The result would be a false report of a stopped clock on a busy machine. By measuring the elapsed time first and reading the clock afterwards, the last reading always falls after the limit has been reached, so any tick during a pause is still picked up.

Between readings I call Thread.yield(). Thread.sleep would be gentler on the processor, but it brings an InterruptedException that none of these checks deals with, and it can easily sleep past several ticks, which makes it more likely that a small step back is covered up by the time that went by. The wait normally ends within a millisecond or so per tick, so brief polling is acceptable. The elapsed time is compared as a difference of nanoTime values, which stays correct even if the counter wraps.

The cost is that a check no longer returns at once. On a clock with millisecond steps it takes about three milliseconds, and on a coarse clock perhaps fifty. The worst case is a clock that uses up nearly the whole limit twice and then stops, which comes to about 150 milliseconds plus whatever the scheduler adds. If any of these checks is called on a user interface thread, which still has to be checked, that is a short pause but not a freeze.

I keep the seven methods and their print statements where they are. It is tempting to pull the whole branch structure into one shared method, since the conditions are identical, but the printed texts belong to the individual checks and I do not want this work to decide that they are interchangeable. Sharing only the observation removes the faulty logic from all seven while each check keeps its own three lines, in the same order: back, unchanged, forward. The signatures also stay as they are.

There is a limit to what this can see. If the clock is set back by less than the time that passes between two readings, the next reading is still not lower and the step goes unnoticed. The same holds if the clock jumps away and returns to exactly the same value between readings. Close polling keeps those gaps small, and detecting them properly would mean comparing wall time against nanoTime for drift, which is a different question from the direction these checks report.

A test on an ordinary machine should pin down that watchClock gives the forward result, that awaitTick given the current time returns a different value, and that it returns immediately when the value passed in already differs from the clock. Each check should also finish well within a second. The backward and stopped cases cannot be forced without a clock the test controls, because the code reads System directly. I leave that out here, and those two paths are best confirmed by reading them against sequences like the ones above.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class ClockCheck {
+    private static final int CLOCK_BACK = -1;
+    private static final int CLOCK_STILL = 0;
+    private static final int CLOCK_FORWARD = 1;
+
+    // How many ticks of the wall clock one check follows.
+    private static final int WATCHED_TICKS = 3;
+    // How long the wall clock may keep one value before it counts as standing still.
+    private static final long STILL_LIMIT_NANOS = 50000000L;
+
     public static void printTrace(String[] ss) {
         System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     }
@@ -23,11 +32,49 @@
         System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Follows the wall clock through a few ticks and tells which way it went.
+     * A single step back decides the result, and so does a clock that stops.
+     */
+    private int watchClock() {
+        long lastMillis = System.currentTimeMillis();
+        for (int i = 0; i < WATCHED_TICKS; i++) {
+            long nextMillis = awaitTick(lastMillis);
+            if (nextMillis < lastMillis) {
+                return CLOCK_BACK;
+            }
+            if (nextMillis == lastMillis) {
+                return CLOCK_STILL;
+            }
+            lastMillis = nextMillis;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Waits until the wall clock shows another value than fromMillis and returns it.
+     * Returns fromMillis itself if the clock has not moved within the limit.
+     */
+    private long awaitTick(long fromMillis) {
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        do {
+            // Measured before the clock is read, so the last reading falls after the limit.
+            waitedNanos = System.nanoTime() - startNanos;
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis != fromMillis) {
+                return nowMillis;
+            }
+            Thread.yield();
+        } while (waitedNanos < STILL_LIMIT_NANOS);
+        return fromMillis;
+    }
+
     void checkTickOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -43,10 +90,10 @@
     }
 
     void checkTickGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -54,10 +101,10 @@
     }
 
     void checkTickRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -69,10 +116,10 @@
     }
 
     void checkTickBias() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -80,10 +127,10 @@
     }
 
     void checkTickSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -99,10 +146,10 @@
     }
 
     void checkTickLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -110,10 +157,10 @@
     }
 
     void checkTickPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = watchClock();
+        if (direction == CLOCK_BACK) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == CLOCK_STILL) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
